The empty opening hours alert opens even when this layout is not attached to a window. If the loader answers after the user has left, the alert covers an unrelated screen, or showing it fails because the activity is gone. The alert should appear only while the layout is attached. An error raised while it is detached should appear once, when the layout is attached, and not be lost.

showEmptyOpeningHoursError builds a dialog from the view's context and calls show() on it straight away, whatever state the layout is in. The method is a callback from the loader, and the loader probably finishes its work asynchronously, so the call can arrive at a moment the layout does not control. If the layout is already detached but its activity is alive, the alert opens over whatever screen is now displayed. If the context is an activity that has been destroyed, show() can throw a BadTokenException, and an error message turns into a crash.

The simplest guard is to return when isAttachedToWindow is false, but that swallows the error if the loader reports before the first attach. The user would then see a screen without opening hours and no explanation. I therefore want to remember the request in a Boolean and honour it in onAttachedToWindow. Holding the dialog in a field and dismissing it on detach is another route, but it addresses an alert that is already open, not one that is requested too late, so it does not solve this problem.

The order of the flag handling matters. showEmptyOpeningHoursError sets emptyOpeningHoursErrorPending to the negation of isAttachedToWindow before it decides whether to return, so every call that really opens the alert also clears the flag. onAttachedToWindow calls super first and then checks the flag. If the superclass happens to start work that reports the same error during that call, the direct path opens the alert and clears the flag, and the check afterwards does not open a second one. The layout already counts as attached when onAttachedToWindow runs, so calling showEmptyOpeningHoursError from there goes through to the dialog.

Take one call while isAttachedToWindow is false. Today the dialog opens immediately. With the new lines the flag becomes true and the method returns; on the next attach the method runs again, the flag becomes false and the alert opens. Two calls while detached open two stacked alerts today, and one alert after the attach with the new lines. A call while the layout is attached sets the flag to false and shows the same alert with the same texts at once, so the ordinary case does not change. If the layout is never attached again, the alert never appears, which is right for a screen that is gone.

The loader's contract keeps its signature, so its callers need no change. The comment on showEmptyOpeningHoursError has to mention the deferral, because it currently promises an alert on every call. A test should pin down four things: an attached call shows one alert immediately, a detached call shows none, attaching afterwards shows exactly one even after two detached calls, and a further detach and attach does not show it again.

@@ -31,6 +31,12 @@
      */
     @Inject
     lateinit var instanceBundler: InstanceBundlerDefaultOpeningHoursScreen
+
+    /**
+     * True when the loader reported empty opening hours while this layout was not attached to a
+     * window; the alert is then shown by onAttachedToWindow.
+     */
+    private var emptyOpeningHoursErrorPending = false
 
     /**
      * Must run before onFinishInflate, which reads both instanceBundler and presenter.
@@ -78,10 +84,28 @@
     }
 
     /**
+     * Shows the empty opening hours alert if it was requested while the layout was detached. The
+     * flag is checked after the super call, so an alert shown during that call is not repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (emptyOpeningHoursErrorPending) {
+            showEmptyOpeningHoursError()
+        }
+    }
+
+    /**
      * Called by the loader when the opening hours are empty; it shows a one-button alert and
-     * changes no data.
+     * changes no data. While the layout is detached, the alert would open over another screen or
+     * fail because the activity is gone, so it waits until the layout is attached.
      */
     override fun showEmptyOpeningHoursError() {
+        emptyOpeningHoursErrorPending = !isAttachedToWindow
+        if (emptyOpeningHoursErrorPending) {
+            return
+        }
+
         // last argument is the button text resource
         DialogHelper.createSimpleAlertDialog(context, lib.com.ralmedor.connect.R.string.opening_times_heading, lib.com.ralmedor.connect.R.string.opening_times_text, lib.com.ralmedor.connect.R.string.ok).show()
     }
